`withArguments` and `withArgumentsBundle` silently lose any value that is neither Serializable nor Parcelable. Styled text such as a `SpannableString` disappears, although a `Bundle` can hold it, and the mistake only surfaces later as a missing argument. Both functions should keep any `CharSequence` and fail with an `IllegalArgumentException` naming the key and the type for values they cannot store. Everything stored today, and nulls arriving from Java, should behave as before.

Both functions walk their pairs and run the same `when` over `it.second`, with one branch for `Serializable` and one for `Parcelable`. Because the `when` is used as a statement and has no `else`, a value that matches neither branch falls through and its key is never written. The comment in `withArguments` even states this. The caller gets no signal, and whoever reads the key later probably sees null or a default, far from the line that caused it.

The case that matters most is text. A `String` is `Serializable`, so `Pair("title", "Hello")` is stored. `Pair("title", SpannableString("Hello"))` is not, since `SpannableString` implements neither interface: today the resulting `Bundle` has no `title` key at all. With a `CharSequence` branch that calls `putCharSequence`, the key holds the same `SpannableString` instance. I place this branch after the two existing ones, so a `String`, an `Int` or a `CharSequence` that is also `Parcelable` still takes the route it takes now.

For everything else, a plain `Pair("listener", Any())` for example, there is no sensible way to store the value. Today it vanishes; under the new code it raises an `IllegalArgumentException` whose message contains `java.lang.Object` and `listener`. I prefer that to logging or skipping, because an unsupported type is a programming error at the call site and should show up there. This does reject a few types that `Bundle` has dedicated setters for, such as `Size` or an `IBinder`. They are lost today anyway, and the exception at least makes the need for another branch obvious.

Null needs care. The parameter type is `Pair<String, Any>`, but a platform-typed value from Java can still be null at runtime, and today it matches no branch and leaves the key unset. A bare `else` that throws would turn that into a crash, so the shared code accepts `Any?` and handles null explicitly by doing nothing. The branches would otherwise be duplicated in two functions that must agree, so I move them into one private extension on `Bundle`, and each loop just calls it with `it.first` and `it.second`. The comment about dropped values becomes false and has to go, while the remark about `Pair("id", 5)` stays with the `Serializable` branch.

The exception is thrown while the `Bundle` is still being filled, before it is assigned to the fragment, so a failed call leaves the fragment's previous arguments alone. Tests should run against both functions and pin down four things: a `SpannableString` comes back from the `Bundle` with its spans, `Pair("id", 5)` still yields 5, a plain `Any()` throws with the key in the message and leaves existing arguments unchanged, and a null forced through from Java leaves the key absent without throwing.

@@ -21,15 +21,25 @@
     return ViewModelProvider(this, viewModelFactory).get(clazz)
 }
 
+private fun Bundle.putArgument(key: String, value: Any?) {
+    when (value) {
+        // Only Java code can hand over a null here; the key is then left unset.
+        null -> Unit
+        // A String or Int is Serializable, so Pair("id", 5) goes through putSerializable.
+        is Serializable -> putSerializable(key, value)
+        is Parcelable -> putParcelable(key, value)
+        // Styled text, such as a SpannableString, is neither Serializable nor Parcelable.
+        is CharSequence -> putCharSequence(key, value)
+        else -> throw IllegalArgumentException(
+            "Unsupported type ${value.javaClass.name} for fragment argument \"$key\""
+        )
+    }
+}
+
 fun Fragment.withArguments(vararg arguments: Pair<String, Any>): Fragment {
     this.arguments = Bundle().apply {
         arguments.forEach {
-            // A value that is neither Serializable nor Parcelable is dropped without error; a
-            // String or Int is Serializable, so Pair("id", 5) goes through putSerializable.
-            when (val item = it.second) {
-                is Serializable -> putSerializable(it.first, item)
-                is Parcelable -> putParcelable(it.first, item)
-            }
+            putArgument(it.first, it.second)
         }
     }
     return this
@@ -39,10 +49,7 @@
 fun Fragment.withArgumentsBundle(vararg arguments: Pair<String, Any>): Bundle {
     return Bundle().apply {
         arguments.forEach {
-            when (val item = it.second) {
-                is Serializable -> putSerializable(it.first, item)
-                is Parcelable -> putParcelable(it.first, item)
-            }
+            putArgument(it.first, it.second)
         }
     }.also {
         // Also sets the bundle as this fragment's arguments, besides returning it.
